Commands that arrive while a new stream is still preparing are handled as if it were already prepared. If the user pauses from the notification or the screen during that window, the pause is announced and the notification shows the play icon. Once preparation finishes, the stream starts playing anyway. A resume or seek in that window goes straight to a player that is not ready yet.

The player's real state should always match the notification and the broadcasts. A pause requested during preparation should still hold when preparation ends. A resume should start playback once the stream is ready.

The service treats "a new URL arrived" and "the player is playing" as the same moment. In `onStartCommand`, a changed URL sets `playing = true` and calls `playUrl`. `playUrl` installs listeners, resets the player and sets the source, starts the progress timer, calls `prepareAsync` and posts the pause-icon notification. Audio only begins later, in the `onPrepared` callback that `preparePlayer` installs. Until then `playing` is already true, but the player is preparing, not playing.

Every pause and resume path reads `playing` and then drives the player directly. The notification button sends `ACTION_UPDATE_STATUS`, and tests drive the same action with the current url. The receiver then calls `pausePlayback`, which calls `mediaPlayer.pause()` and broadcasts `ACTION_WIDGET_PAUSE`. It also sets `playing = false` and shows the play icon. A start command with flag 2 does the same, and so does `ACTION_SERVICE_PAUSE`. None of this touches preparation. When it finishes, `onPrepared` unconditionally calls `mp.start()` and sets `playing = true`. The audio then plays, while the notification still shows play and every listener last heard "paused".

The opposite order also goes wrong. Suppose the user pauses and then resumes before preparation ends. The resume branch of the receiver, and flag 1 in `onStartCommand`, call `mediaPlayer.start()` on a player that has not finished preparing. That is not a legal state for a media player, and the outcome depends on how the Vitamio player reacts. Seeking has the same problem. `ACTION_AUDIO_PLAY_ONE` computes `getDuration() * progress / 100L` while the duration is probably still unknown, and flag 3 passes its value to `seekTo` on the unprepared player.

A concrete case shows the first problem. A stream takes three seconds to prepare, and one second in the user taps the notification button. Today `playing` is true, so the receiver shows `tz_play_yp`, calls `pausePlayback` (broadcasting the pause) and sets `playing = false`. At three seconds `onPrepared` starts the player and sets `playing = true`. Sound comes out under a play icon. The next tap sees `playing` true and "pauses" again, so the button is one step out of phase.

The cause is that the service keeps no record of whether the current source is prepared. I want a private `prepared` flag next to `playing`. `playUrl` clears it before it resets and loads a new source. `onPrepared` sets it. `stopPlayback` and `onCompletion` clear it, since both reset the player to idle. With that flag, `playing` can mean "the state the user wants" while the stream prepares. Once prepared it means "the state the player is in", which is how the rest of the class already reads it.

`onPrepared` then stops forcing playback. It marks the source prepared and calls `mp.start()` only if `playing` is still true. If a pause arrived in the meantime, `playing` is false, the player stays paused at the beginning, and the play icon and earlier pause broadcast are correct. In the three-second example, the tap still shows the play icon and broadcasts the pause. At three seconds nothing starts. The next tap finds `playing` false and `prepared` true, so it calls `start()`, shows the pause icon and broadcasts `ACTION_WIDGET_START`, in the right phase.

`pausePlayback` calls `mediaPlayer.pause()` only when the source is prepared. It still sends `ACTION_WIDGET_PAUSE` in both cases, because listeners need to know the requested state either way. It still leaves `playing` to its callers, as its comment says. The two resume paths, the receiver's else branch and flag 1, keep setting `playing = true` but call `start()` only when prepared. Otherwise the prepared callback does the starting. Take the pause-then-resume case: the pause clears the flag, the resume sets it again without touching the player, and `onPrepared` starts playback as it does today. The resume branch still sends `ACTION_WIDGET_START` and shows the pause icon, which now matches what will happen.

For seeks I drop the request while the source is preparing, in both the percentage path of the receiver and the millisecond path of flag 3. I considered remembering a pending seek and applying it in `onPrepared`. That would need a second pending value and a choice between percentage and milliseconds. Before preparation the duration is probably unknown, so the percentage could not be converted at request time anyway. Progress only starts arriving through the timer once `isPlaying()` is true, so a user dragging a progress bar before then is unusual. Dropping is the honest minimum.

Another approach the code suggests is to stop setting `playing = true` in `onStartCommand` and let `onPrepared` set it. That would send a pause tap during preparation into the resume branch, because `playing` would be false. It would show the pause icon and broadcast a start for a stream the user just asked to stop. It also changes what `playing` means to the notification logic in `playUrl`. A separate prepared flag keeps every existing branch choice exactly as it is and only changes which calls reach the player.

Threading needs a brief check. `prepared` is written from `playUrl`, from `stopPlayback` and from the two player callbacks, and read in the receiver and `onStartCommand`. The receiver and start commands run on the main thread. The Vitamio callbacks are probably posted to the looper of the thread that created the player, which is the main thread because the player comes from `onCreate`. So a plain field is consistent with how `playing` is already shared. The timer thread does not read the new flag, and it keeps guarding itself with `isPlaying()`.

The edge cases mostly follow from resets. `playUrl` clears the flag before `preparePlayer`, so a new URL during an earlier preparation starts over unprepared. `setDataSource` skips a URL that `ObjTool` rejects, and `prepareAsync` failing stops the service. In both cases the flag stays false and no command reaches the player. `stopPlayback` clears it before calling `stop()`, so an exception swallowed there cannot leave it stale. Comments that promise unconditional start are updated: the one on listener installation in `preparePlayer` and the ordering note in `playUrl`. So are the notes on `pausePlayback` and the two seek paths.

A test should drive a new URL, then send `ACTION_UPDATE_STATUS` with that url before the prepared callback fires. It should assert that after preparation the player is not playing, the last broadcast is the pause, and a second toggle starts playback and broadcasts `ACTION_WIDGET_START`. A second case sends pause and then resume before preparation and expects playback to begin exactly once, when preparation finishes. A third checks that flag 3 and `ACTION_AUDIO_PLAY_ONE` during preparation do not reach `seekTo`, but do afterwards.

@@ -63,6 +63,11 @@
 	private StatusReceiver receiver;
 	/** 播放状态 */
 	protected boolean playing = false;
+	/**
+	 * True once the current source has finished preparing. Start, pause and seek reach the player
+	 * only while this holds; before that, playing records the requested state for onPrepared.
+	 */
+	private boolean prepared = false;
 	public String title = "";
 	public String artist = "掌上旺苍";
 	private String url;
@@ -278,7 +283,8 @@
 				// duration of 200000 ms with pos 25 seeks to 50000.
 				int progress = intent.getExtras().getInt("pos");
 				LogUtils.e("progress_sercice===" + progress);
-				if (mediaPlayer != null) {
+				// Before the source is prepared the duration is not known yet, so the seek is dropped.
+				if (mediaPlayer != null && prepared) {
 					mediaPlayer.seekTo(  mediaPlayer.getDuration() * progress / 100L);
 				}
 			} else if (ACTION_UPDATE_STATUS.equals(action)) { // 播放暂停状态更新
@@ -296,8 +302,12 @@
 						showNotification("掌上旺苍", NOTIFICATION_ID,
 								R.drawable.ic_launcher_notification_small,
 								R.drawable.tz_pause_yp, title, artist);
+						// While the source is still preparing only the flag changes, and
+						// onPrepared starts the player.
 						if (mediaPlayer != null) {
-							mediaPlayer.start();
+							if (prepared) {
+								mediaPlayer.start();
+							}
 							playing = true;
 						}
 
@@ -372,8 +382,11 @@
 			break;
 		case 1:
 			// Resumes only when paused, but always refreshes the notification with the pause icon.
+			// Before preparation ends only the flag is set, and onPrepared does the starting.
 			if (mediaPlayer != null && playing == false) {
-				mediaPlayer.start();
+				if (prepared) {
+					mediaPlayer.start();
+				}
 				playing = true;
 			}
 			showNotification("掌上旺苍", NOTIFICATION_ID,
@@ -390,9 +403,12 @@
 			}
 			break;
 		case 3:
-			// Unlike the receiver's percentage pos, this value is passed to seekTo unscaled.
+			// Unlike the receiver's percentage pos, this value is passed to seekTo unscaled. A seek
+			// that arrives before the source is prepared is dropped.
 			int progress = intent.getExtras().getInt("progress");
-			mediaPlayer.seekTo(progress);
+			if (mediaPlayer != null && prepared) {
+				mediaPlayer.seekTo(progress);
+			}
 			break;
 
 		default:
@@ -405,7 +421,9 @@
 	public void playUrl(String url) {
 		// Order matters: listeners are installed first, then setDataSource resets the player and
 		// sets the source, the timer starts, and prepareAsync runs last. Playback starts in
-		// onPrepared. If prepareAsync throws, the service stops without posting a notification.
+		// onPrepared unless a pause was requested while preparing. If prepareAsync throws, the
+		// service stops without posting a notification.
+		prepared = false;
 		preparePlayer();
 		setDataSource(url);
 		startProgressTimer();
@@ -450,9 +468,12 @@
 	
 	// 暂停播放
 	public void pausePlayback() {
-		// Does not change playing; each caller updates that flag itself.
+		// Does not change playing; each caller updates that flag itself. Before preparation ends
+		// the player is left alone, and the cleared flag keeps onPrepared from starting it.
 		if (mediaPlayer != null) {
-			mediaPlayer.pause();
+			if (prepared) {
+				mediaPlayer.pause();
+			}
 			Intent intentStart = new Intent();
 			intentStart.setAction(ACTION_WIDGET_PAUSE);
 			if (url != null)
@@ -469,6 +490,7 @@
 	}
 
 	public void stopPlayback() {
+		prepared = false;
 		if (mediaPlayer != null) {
 			try {
 				// Exceptions from stop or reset are ignored, so the notification cancel, the stop
@@ -493,7 +515,7 @@
 	public void preparePlayer() {
 		try {
 			// The prepared and completion listeners are set again on each call, and the player
-			// starts itself as soon as preparation ends.
+			// starts itself as soon as preparation ends unless a pause was requested meanwhile.
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer(this);
 				mediaPlayer.setScreenOnWhilePlaying(true);
@@ -503,9 +525,13 @@
 						
 						@Override
 						public void onPrepared(MediaPlayer mp) {
+							prepared = true;
 							// 设置了异步监听关键，播放准备完毕播放
-							mp.start();
-							playing = true;
+							// A pause requested while preparing leaves playing false; the player
+							// then stays paused and the notification keeps its play icon.
+							if (playing) {
+								mp.start();
+							}
 						}
 					});
 			
@@ -585,9 +611,10 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Resets the player, signals the end with pos -1, removes the notification and stops the
-		// service.
+		// Resets the player, marks it unprepared, signals the end with pos -1, removes the
+		// notification and stops the service.
 		mp.reset();
+		prepared = false;
 		Intent intent = new Intent();
 		intent.putExtra("pos", -1);
 		intent.setAction(ACTION_AUDIO_PLAY);
